Every friend's data is currently split across two long switch statements, one for the display name and one for the favourite-gift number. Both must list the same ids and must be kept in step by hand. Adding a friend means editing two places, and nothing flags it when one of them is missed. The 100-point cap and the 20-points-per-level rule are also repeated as bare numbers in four places.

Please rework the class so that each friend is described once, in a single place, and so that the point rules are stated once. Names, gift numbers, the fallback for unknown ids, levels and caps must all stay exactly as they are today. Saved friend records must still load.

Friend carries two parallel lookups keyed on friendId. getFavariteGift switches over sixteen ids and returns a gift number, falling back to 0. getFriendName switches over the same sixteen ids and returns a display name, falling back to "/". The javadoc on getFriendName even says it covers the same ids as getFavariteGift. That is a promise the code only keeps by convention: the two lists are over seventy lines apart, and nothing ties one case label to the other. The class header describes this as "fixed switch tables", and that is the structure I want to retire.

The practical weakness shows when a friend is added or renumbered. Ids 10009 and 10010 are absent from both switches today, so they consistently get "/" and 0. If someone later adds 10009 to the name switch and forgets the gift switch, the game shows a proper name next to a favourite gift of 0. Callers compare getFavariteGift() against a gift id to decide whether a gift is the favourite, so a missing gift entry would silently make every gift "not favourite". Each id should be one row that holds both values.

The second repetition is numeric. getFavorLevel and getInLoveLevel both compute points / 20 + 1, and setFavorNum and setInloveNum both apply "> 100 ? 100 :". These are the game's rules for relationship points, so they belong in one place. I will name the cap and the step as constants and route all four members through two small private static helpers, one that caps and one that turns points into a level.

For the table I considered an int-to-String array indexed by friendId - 10000. The ids have holes (10009 and 10010), which would need placeholder slots. It would also need two arrays again, or an array of pairs, and it would tie the layout to the numbering. A small row type with a name and a favourite gift, stored in a HashMap keyed by id, reads naturally. It handles holes for free and puts name and gift side by side on one line per friend. Unknown ids resolve to a shared row holding "/" and 0, so both getters stay a single expression with no null checks.

The subtle part is serialization. Friend implements Serializable but declares no serialVersionUID, so the JVM derives one from the class's shape. That shape includes non-private members and whether the class has a static initializer. Saved friend records are probably written through Java serialization somewhere behind GameDBManager.setFriend, so Friend's own computed identity must not move. A static Map with a static block placed directly on Friend would add a class initializer and change that derived value, which could make existing saves unreadable.

To avoid that, the map and its static block live in a private nested holder class, Profiles, next to a private nested row class, Profile. Nested classes have their own initializers and do not enter the outer class's computation. Everything I add to Friend itself is private static: two compile-time int constants, which need no initializer, and two helper methods. Private static methods and private static fields are excluded from the derived id. The instance fields, their types and the public methods all stay untouched, so the serialized form is the same.

One detail inside the nested classes is access. Profiles constructs Profile rows. If Profile's constructor were private, older compilers would emit synthetic accessors. Those would land in the nested class rather than in Friend, so they would be harmless either way, but I keep the constructor and fields package-private inside the private class. That keeps the bytecode plain and the row type still invisible outside Friend.

The data must move over exactly. Each id keeps its current pair: 10000 is "小小熊" with 705, 10006 is "花花" with 700, 10014 and 10015 both keep 708, and 10005, 10007 and 10012 all keep 113. The 10017 name is written as the escape sequence "\u54a9\u54a9", and I carry that literal over unchanged rather than rewriting it. I will check the new rows against the old case blocks one by one, since a transposed gift number would be an easy silent regression.

Two concrete cases show behaviour before and after. For friendId 10017 today, getFriendName returns "\u54a9\u54a9" and getFavariteGift returns 700. After the rework, Profiles.find(10017) returns the row built from those same two values, so both results are identical. For friendId 10009 today, both switches fall to default, giving "/" and 0. After the rework the map has no key 10009, find returns UNKNOWN, and the getters again give "/" and 0. A record made with new Friend() has friendId 0 and also lands on UNKNOWN, just as it hit the defaults before.

The level and cap rules keep their exact arithmetic. levelOf(points) is points / POINTS_PER_LEVEL + 1 with POINTS_PER_LEVEL equal to 20. So a favor of 45 still gives 45 / 20 + 1 = 3, the default favor of 1 still gives level 1, and an in-love value of 100 still gives 6. capPoints(points) is points > MAX_POINTS ? MAX_POINTS : points with MAX_POINTS equal to 100. So setFavorNum(150) still stores 100, and setFavorNum(friend.getFavorNum() + 5) from a favor of 98 still stores 100.

I deliberately do not add a lower bound in capPoints. The comment on setFavorNum says nothing raises low values, and callers may rely on raw values being stored. getInLoveNum() > 0 is used to decide which level to show, so clamping to zero or one would change observable results. That comment stays true as written. The javadocs on getFavorLevel, getInLoveLevel and setInloveNum also stay accurate, because they describe outcomes rather than the code that produces them. The only comment I must fix is the class header, which currently says "through fixed switch tables".

The map is filled once in the holder's static block and never written afterwards, because add is private to the holder. Reads from a fully initialised HashMap on several threads are safe, since class initialisation publishes it. The old switches were trivially thread-safe, so nothing regresses there. Lookup cost changes from a switch to a boxed hash lookup. These getters are called on UI and gift paths a handful of times, not in tight loops, so that is negligible.

Public names stay put. getFavariteGift keeps its spelling, and getDefaultData, setInloveNum, getInLoveNum and the rest keep their signatures. Every caller, including OtherPetManager's new Friend() and the wear sync that sets receivedGiftTime, compiles and behaves the same. The imports gain java.util.HashMap and java.util.Map, both standard library.

A test should iterate all sixteen known ids and assert the exact name and gift pair each one produced before. It should check that 10009, 10010 and 0 give "/" and 0. It should check getFavorLevel for 1, 19, 20, 45 and 100 (1, 1, 2, 3, 6), and check that setFavorNum(150) and setInloveNum(150) store 100 while setFavorNum(-3) still stores -3. It is also worth asserting ObjectStreamClass.lookup(Friend.class).getSerialVersionUID() against the value computed from the current class, so any later change that disturbs saved records fails loudly.

@@ -1,12 +1,14 @@
 /*
  * Stores one friend's id, sex, favor and in-love points, marriage flag and last gift time, and
- * maps the id to a display name and a favourite-gift number through fixed switch tables.
+ * maps the id to a display name and a favourite-gift number through one table of friend profiles.
  * getDefaultData builds a starting record with favor 1, in-love 0 and not married. Favor and
  * in-love points are capped at 100 by their setters and turned into levels by dividing by 20.
  */
 package com.obrenix.phonegt.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Friend implements Serializable {
     private int friendId;
@@ -15,6 +17,59 @@
     private int isInLoveNum;
     private boolean isMarry;
     private long receivedGiftTime;
+
+    private static final int MAX_POINTS = 100;
+    private static final int POINTS_PER_LEVEL = 20;
+
+    /**
+     * One row per known friend: display name and favourite-gift number.
+     */
+    private static final class Profile {
+        final String name;
+        final int favoriteGift;
+
+        Profile(String name, int favoriteGift) {
+            this.name = name;
+            this.favoriteGift = favoriteGift;
+        }
+    }
+
+    /**
+     * Holds the profile table in its own class so that Friend gains no static initializer and its
+     * serialized form stays as it is. Unknown ids resolve to "/" and gift 0.
+     */
+    private static final class Profiles {
+        static final Profile UNKNOWN = new Profile("/", 0);
+        static final Map<Integer, Profile> BY_ID = new HashMap<>();
+
+        static {
+            add(10000, "小小熊", 705);
+            add(10001, "小小乐", 708);
+            add(10002, "娜娜", 706);
+            add(10003, "可可", 118);
+            add(10004, "兔兔", 119);
+            add(10005, "阿布", 113);
+            add(10006, "花花", 700);
+            add(10007, "小豆", 113);
+            add(10008, "球球", 115);
+            add(10011, "麻薯", 116);
+            add(10012, "鱼老板", 113);
+            add(10013, "米洛", 117);
+            add(10014, "熊先生", 708);
+            add(10015, "熊太太", 708);
+            add(10016, "团子", 705);
+            add(10017, "\u54a9\u54a9", 700);
+        }
+
+        private static void add(int friendId, String name, int favoriteGift) {
+            BY_ID.put(friendId, new Profile(name, favoriteGift));
+        }
+
+        static Profile find(int friendId) {
+            Profile profile = BY_ID.get(friendId);
+            return profile == null ? UNKNOWN : profile;
+        }
+    }
 
     /**
      * receivedGiftTime is not set here and stays 0.
@@ -34,61 +89,7 @@
      * several ids share the same number.
      */
     public int getFavariteGift() {
-        int src;
-        switch (friendId) {
-            case 10000:
-                src = 705;
-                break;
-            case 10001:
-                src = 708;
-                break;
-            case 10002:
-                src = 706;
-                break;
-            case 10003:
-                src = 118;
-                break;
-            case 10004:
-                src = 119;
-                break;
-            case 10005:
-                src = 113;
-                break;
-            case 10006:
-                src = 700;
-                break;
-            case 10007:
-                src = 113;
-                break;
-            case 10008:
-                src = 115;
-                break;
-            case 10011:
-                src = 116;
-                break;
-            case 10012:
-                src = 113;
-                break;
-            case 10013:
-                src = 117;
-                break;
-            case 10014:
-                src = 708;
-                break;
-            case 10015:
-                src = 708;
-                break;
-            case 10016:
-                src = 705;
-                break;
-            case 10017:
-                src = 700;
-                break;
-            default:
-                src = 0;
-                break;
-        }
-        return src;
+        return Profiles.find(friendId).favoriteGift;
     }
 
     /**
@@ -96,7 +97,7 @@
      * and the cap of 100 gives 6.
      */
     public int getFavorLevel() {
-        return favorNum / 20 + 1;
+        return levelOf(favorNum);
     }
 
     public int getFavorNum() {
@@ -111,61 +112,7 @@
      * Covers the same ids as getFavariteGift; any other id yields "/".
      */
     public String getFriendName() {
-        String name;
-        switch (friendId) {
-            case 10000:
-                name = "小小熊";
-                break;
-            case 10001:
-                name = "小小乐";
-                break;
-            case 10002:
-                name = "娜娜";
-                break;
-            case 10003:
-                name = "可可";
-                break;
-            case 10004:
-                name = "兔兔";
-                break;
-            case 10005:
-                name = "阿布";
-                break;
-            case 10006:
-                name = "花花";
-                break;
-            case 10007:
-                name = "小豆";
-                break;
-            case 10008:
-                name = "球球";
-                break;
-            case 10011:
-                name = "麻薯";
-                break;
-            case 10012:
-                name = "鱼老板";
-                break;
-            case 10013:
-                name = "米洛";
-                break;
-            case 10014:
-                name = "熊先生";
-                break;
-            case 10015:
-                name = "熊太太";
-                break;
-            case 10016:
-                name = "团子";
-                break;
-            case 10017:
-                name = "\u54a9\u54a9";
-                break;
-            default:
-                name = "/";
-                break;
-        }
-        return name;
+        return Profiles.find(friendId).name;
     }
 
 
@@ -173,7 +120,7 @@
      * Same scale as getFavorLevel: 0 points gives level 1 and 100 gives 6.
      */
     public int getInLoveLevel() {
-        return isInLoveNum / 20 + 1;
+        return levelOf(isInLoveNum);
     }
 
     public int getInLoveNum() {
@@ -194,7 +141,7 @@
 
     public void setFavorNum(int favorNum) {
         // Values above 100 become 100, e.g. 150 is stored as 100; nothing raises low values.
-        this.favorNum = favorNum > 100 ? 100 : favorNum;
+        this.favorNum = capPoints(favorNum);
     }
 
     public void setFriendId(int friendId) {
@@ -205,7 +152,7 @@
      * Same upper cap of 100 as setFavorNum.
      */
     public void setInloveNum(int inloveNum) {
-        this.isInLoveNum = inloveNum > 100 ? 100 : inloveNum;
+        this.isInLoveNum = capPoints(inloveNum);
     }
 
     public void setMarry(boolean marry) {
@@ -220,4 +167,18 @@
         sexType = sex;
     }
 
+    /**
+     * Caps relationship points at MAX_POINTS; low values are kept as given.
+     */
+    private static int capPoints(int points) {
+        return points > MAX_POINTS ? MAX_POINTS : points;
+    }
+
+    /**
+     * One level per POINTS_PER_LEVEL points, starting at level 1.
+     */
+    private static int levelOf(int points) {
+        return points / POINTS_PER_LEVEL + 1;
+    }
+
 }
